Every simple-guide update looks up the turn icon's drawable id again, even though the icon name usually stays the same across many consecutive distance updates for one maneuver. The repeated lookup should be skipped when the icon has not changed, and the bundle contents must stay exactly as they are today.

updateGuideInfo runs on every SIMPLE_GUIDE_UPDATE. BNavigator reaches it through getData whenever new simple-guide data arrives. Each time, it reads usIconFileName from sSimpleGuideBundle and calls BNavR.getTurnIconDrawableIdByIconName(iconName). While the user walks towards one turn, the distance changes on every update but the icon name does not. So the same name is mapped to the same id over and over. That mapping probably resolves the drawable by name, through a table scan or a resource lookup. It is the only non-trivial work in this path; the rest is cheap Bundle puts.

I will remember the last icon name looked up and the id it produced, in two private instance fields. The model is a singleton, so these fields live as long as mSimpleGuideBundle does. When the incoming name equals the remembered one, I reuse the remembered id. Otherwise I call BNavR as before and store the new pair. I considered skipping the whole icon block by comparing against the resid already in mSimpleGuideBundle. That does not work, because a lookup result of 0 is never written there, so the bundle cannot tell me which name it came from. Keeping the name and id side by side avoids that ambiguity. The existing rule still holds: a 0 result leaves the earlier resid in place.

A null icon name is never served from the cache, because the equals check needs a non-null iconName. It always goes to BNavR, exactly as today, and it resets the remembered name, so the next real name triggers a fresh lookup. A name that maps to 0 is cached as 0. Repeats of it therefore skip both the lookup and the put, which matches today's outcome. Nothing else in the method changes, and neither does the returned Bundle. This relies on the lookup being a pure function of the name, which is probably true for a name-to-drawable mapping. A test should check that the bundle's resid matches the uncached behaviour for a repeated name, a changed name, a null name and an unknown name.

Take three updates in a row with the same icon name. Today that means three BNavR lookups, and each stores the same resid. With the cache there is one lookup and the same resid three times. If the fourth update brings a different name, it is looked up and becomes the new cached pair.

@@ -26,6 +26,13 @@
 	 * overwritten.
 	 */
 	public Bundle mSimpleGuideBundle = new Bundle();
+	
+	/**
+	 * Icon name of the last turn-icon lookup and the id it gave, so repeated updates for the same
+	 * maneuver skip the lookup.
+	 */
+	private String mLastIconName = null;
+	private int mLastIconResid = 0;
 
 	public static final int SIMPLE_GUIDE_UPDATE = 1;
 	public static final int REMAIN_INFO_UPDATE = 2;
@@ -70,7 +77,14 @@
 		boolean[] bHighLight;
 		bHighLight = sSimpleGuideBundle.getBooleanArray("bHighLight");
 		
-		int resid = BNavR.getTurnIconDrawableIdByIconName(iconName);
+		int resid;
+		if (iconName != null && iconName.equals(mLastIconName)) {
+			resid = mLastIconResid;
+		} else {
+			resid = BNavR.getTurnIconDrawableIdByIconName(iconName);
+			mLastIconName = iconName;
+			mLastIconResid = resid;
+		}
 		
 		// A lookup result of 0 keeps whatever resid a previous update stored.
 		if(0 != resid)
